TopTabDataSet holds the tab lists that screens show, but nothing outside it can learn that a list has changed. A server response, an edit of the tab order or a clear replaces or drops the lists silently, so an open screen or a notification badge stays stale until it happens to read again. Let interested code register to be told which known locations had their tab lists changed, and unregister later. It should hear once per update, after the new lists are readable. Saving the current page should not be reported, and existing calls must behave as before.

The tab lists live in `groupCache`, and three methods change them: `updateTabGroups` with a server response, `updateTabItems` with the list for one location, and `clear`, which empties both maps. Each of them changes memory, calls `save()` and returns. None of them gives any signal, so the change is known only to whoever made the call.

That matters because the code that writes and the code that reads are different parts of the program. The API communicator passes the response to `updateTabGroups`, while the top activity reads `getNewCount` for `NOTIFICATIONS` and the multi-tab fragment reads `getTabGroup` for its location. Unless those screens happen to read again at the right moment, they probably keep showing the old count or the old tabs.

One alternative is for every caller of an update method to tell the screens itself. That spreads the duty over all present and future callers, and the first one that forgets brings the stale screen back. The data set is the only place through which every list change passes, so it is the right place to report from. I add a small `TabGroupListener` interface, a pair of methods to add and remove a listener, and one private method that makes the calls.

The callback receives a set of `TabLocation` values rather than one location per call. A single server response can carry several locations, and a screen that cares about two of them should refresh once. A badge can check whether `NOTIFICATIONS` is in the set, and a pager can check for its own location. I don't pass the new lists along, because `getTabGroup` already returns them and a second copy in the callback would only be another thing to keep consistent.

The keys need some care. `updateTabGroups` stores whatever key the server sends, and those keys are not checked against `TabLocation`. I leave that storage as it is, but a listener can only be told about a location that the enum knows. So `notifyTabGroupsChanged` takes the raw names, keeps the enum values whose `locationName` is among them, and makes no call if none remains.

As an example, take a response with two arrays, one under the `locationName` of `NOTIFICATIONS` and one under an unknown key `promo`. At present both lists go into `groupCache`, `save()` runs, and nobody hears of it. With the new code both lists are still stored and saved, and then each listener gets exactly one call with a set that holds only `NOTIFICATIONS`. If the response holds only `promo`, the set is empty and no listener is called.

A null `tabGroups` is the other input worth following. Today the safe call skips the loop and `save()` still runs. That stays the same, and the set of updated names is empty, so listeners are not called. `clear` has to collect its names before it empties the map, since afterwards there is nothing left to report. If only `CHANNELS` had a list, listeners get a set with `CHANNELS`, and a `getTabGroup` call for it then returns null. If no location had a list, there is no call, even when `stateCache` did hold something.

The order within each method is deliberate: the maps change first, then `save()` runs, and the listeners come last. A listener that reads the lists back therefore sees the new values. It also means that a slow or failing listener cannot keep the change from being saved. I don't catch exceptions from listeners, because an exception there is a bug in the screen and hiding it would make it harder to find. If parsing a response throws halfway through the loop, `save()` is not reached today, and the notification is not reached either.

I leave tab state out on purpose. The multi-tab fragment itself calls `updateTabState` with the current position, so reporting that would mostly tell a screen about its own page change. I also don't try to detect whether a new list equals the old one. The lines at hand don't establish how `TopTab` compares, and a wrong guess would suppress a real change. A repeated refresh with the same tabs is the cheaper mistake, and the interface comment says that such a replacement is reported.

Threading and lifetime are the main risks for users of this. The callback runs on the thread that made the update, which for a server response may well be a background thread, so a screen has to move to the main thread before it touches views. I state that in the comment rather than bring a `Handler` into a data class. The object lives as long as the process, so a screen that never removes its listener is leaked. The comment on `addTabGroupListener` says so, and the one on `removeTabGroupListener` says that removal needs the same instance that was added.

For the collection I use `CopyOnWriteArraySet`. Adding a listener twice has no further effect, and a listener can remove itself during the callback without a `ConcurrentModificationException`. Registration should be rare and notification more frequent, which is the pattern this class suits. It does not make the two cache maps thread-safe; they remain plain mutable maps, as they are now.

Existing callers need no changes, because no signature changes and no listener is registered by default. A test should register a listener, call `updateTabItems` for `CHANNELS`, and check for one call with only that location, with the new list already readable inside the callback. Further cases should cover a response with a known and an unknown key, a null response, a `clear` with and without stored lists, and a call to `updateTabState`, which must stay silent. A last case should remove the listener and check that later updates no longer reach it.

@@ -2,7 +2,7 @@
  * Keeps the top tab lists and per-location tab states in two in-memory maps, keyed by the location
  * name string. The maps are filled from a JSON file on first use of the object. Each update method
  * changes a map and then rewrites the whole file through save. Lookups read only the maps and
- * never touch the file.
+ * never touch the file. Registered listeners are told which locations had their tab list changed.
  */
 package com.evvaren.instructionmanualapp.dataset
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TopTabDataSet {
 
@@ -25,12 +26,16 @@
     /**
      * Keys come from the server JSON as they are and are not checked against TabLocation.
      * Locations missing from the input keep their old lists. A null input still triggers a save.
+     * Listeners get one call for the whole input, and none if it holds no known location.
      */
     fun updateTabGroups(tabGroups: SafeJSONObject?) {
+        val updatedNames = mutableSetOf<String>()
         tabGroups?.forEachArray { location, jsonArray ->
+            updatedNames.add(location)
             groupCache[location] = jsonArray.toList { TopTab.from(it) }
         }
         save()
+        notifyTabGroupsChanged(updatedNames)
     }
 
     enum class TabLocation(val locationName: String) {
@@ -54,6 +59,21 @@
         val tab: TopTab,
     )
 
+    /**
+     * Told when the tab list of a location is replaced or dropped. Changes of the tab state are
+     * not reported, since the screen that shows the tabs makes them itself.
+     */
+    fun interface TabGroupListener {
+        /**
+         * Runs on the thread that made the change, after the maps are updated and save has run, so
+         * getTabGroup and getNewCount already give the new values. A replaced list is reported
+         * even when the new one holds the same tabs.
+         */
+        fun onTabGroupsChanged(locations: Set<TabLocation>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<TabGroupListener>()
+
     private val groupCache: MutableMap<String, List<TopTab>> = mutableMapOf()
 
     private val stateCache: MutableMap<String, TopTabState> = mutableMapOf()
@@ -65,11 +85,49 @@
         load()
     }
 
+    /**
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away. Adding the same listener twice has no further effect. Lists that are already held are
+     * not reported to a new listener.
+     */
+    fun addTabGroupListener(listener: TabGroupListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeTabGroupListener(listener: TabGroupListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Takes the raw map keys. Names that match no TabLocation are dropped, and no listener is
+     * called if none is left. A listener may add or remove listeners during the call.
+     */
+    private fun notifyTabGroupsChanged(locationNames: Set<String>) {
+        val locations = TabLocation.values().filter { it.locationName in locationNames }.toSet()
+        if (locations.isEmpty()) {
+            return
+        }
+
+        for (listener in listeners) {
+            listener.onTabGroupsChanged(locations)
+        }
+    }
+
+    /**
+     * Listeners hear only of the locations that had a tab list before the call.
+     */
     fun clear() {
+        // Copied first, because the key set is a live view and is empty after the clear.
+        val clearedNames = groupCache.keys.toSet()
+
         groupCache.clear()
         stateCache.clear()
 
         save()
+        notifyTabGroupsChanged(clearedNames)
     }
 
     fun getTabGroup(location: TabLocation): List<TopTab>? =
@@ -87,6 +145,7 @@
         groupCache[location.locationName] = items
 
         save()
+        notifyTabGroupsChanged(setOf(location.locationName))
     }
 
     fun getTabState(location: TabLocation): TopTabState? =
